When a .bravevel effect takes over the pipeline, `ensureBravevelExclusive` resets every beauty and colour value to neutral. Whatever the user had set is lost. Skin smoothing, lipstick, brightness, white balance, grayscale and the rest stay neutral after the effect is removed, and the app has no way to find out what they were so it can put them back.

The facade should keep the values that were active when an effect took over. It should offer `restoreBeautyFilters()` to re-apply them once the effect leaves. An explicit "remove all" should still clear everything for good.

The facade passes every beauty and colour call straight to `BravevelWrapper` and keeps nothing. `applyBrightness`, `applyRGB`, `applyWhiteBalance`, `setGrayscaleEnabled` and the others each forward their arguments and return. `ensureBravevelExclusive` asks the wrapper whether any colour or face value is active. If one is, it calls `removeAllBeautyFilters`, which pushes the neutral set: brightness 0, contrast 1, hue 0, RGB 1/1/1, exposure 0, saturation 1, white balance 5000 K with tint 0, sharpen 0, all face values 0 except nose size 0.5, and grayscale off first. The method then reports whether anything was active.

That boolean is all a caller gets back. The effects engine reads it as `hadBeauty` when it loads a new filter, but the actual values are gone. Neither the wrapper, as used here, nor the facade has a way to read them back. So "make the effect exclusive" is a one-way operation. Take a user who applied brightness 0.3, skin smoothing 0.6 and grayscale, then tries a .bravevel effect and removes it. They come back to a neutral image and must set every slider again. The facade is the single front door for these values: every beauty call in the public beauty API goes through it, some directly and some deferred through `addOnPipelineReady`. That makes it the natural place to remember them.

My plan has four parts. The facade keeps a record of the last value handed to the pipeline for each parameter. `ensureBravevelExclusive` copies that record aside before neutralising. A new public `restoreBeautyFilters()` replays the copy. The record is a small private nested class, `BeautyState`, with one field per parameter. Its initial field values are exactly the neutral ones that `removeAllBeautyFilters` already uses, so a fresh instance doubles as "neutral". It has a `set` method that copies another state, and an `applyToPipeline` method that pushes every field through `BravevelWrapper`.

The code itself suggests another approach: ask the wrapper for its current values at the moment `ensureBravevelExclusive` runs. The facade only ever calls the wrapper's apply and setter methods plus `initializeBeautyFilters`, `isColorActive`, `isFaceActive` and `hasActiveBeautyFilters`. I won't invent getters on another class. Recording on the way in needs nothing new from the wrapper. It also keeps the feature inside the file whose job it is.

Each public apply method now takes a lock, stores its argument in `sAppliedBeauty`, and forwards as before. The forwarded arguments and their order don't change, so every existing caller gets the same pipeline effect as today. That includes the lambdas queued on pipeline-ready, which record their values when they actually run. `applyRGB` stores all three channels and `applyWhiteBalance` stores temperature and tint together, matching how they are sent. `setGrayscaleEnabled` stores the flag.

The lock is a plain `sBeautyLock` object and not the class monitor. `Init` is `synchronized` on the class, and I don't want beauty calls queuing behind engine start-up. Calls can arrive from the UI thread or from whatever thread runs the pipeline-ready callbacks. Without a lock, a snapshot could catch half of an RGB update, or a restore could interleave with a user call. The wrapper call stays inside the lock. The record and the pipeline then always change together, which matters most for restore, where the whole set must land as one unit.

Both `removeAllBeautyFilters` and `ensureBravevelExclusive` need the neutral reset, but they differ on the saved copy. An explicit remove-all is the user saying "clear everything". It should also drop anything set aside, or a later restore would resurrect values the user deliberately cleared. `ensureBravevelExclusive` must keep the copy it just made. So I move the reset into a private `resetBeautyValues` that must run under the lock. It keeps the current wrapper calls in their current order, grayscale first, and then sets the record back to a fresh neutral state. The public `removeAllBeautyFilters` takes the lock, nulls `sSuspendedBeauty` and calls the helper. Its javadoc gains a sentence saying set-aside values are dropped, since a caller will notice that.

`ensureBravevelExclusive` keeps its test and its return value. When `hadBeauty` is true, it copies `sAppliedBeauty` into a new `BeautyState`, stores that in `sSuspendedBeauty`, and resets. When nothing is active, it leaves `sSuspendedBeauty` alone. This matters when one effect replaces another. The second call finds everything neutral, returns false, and the values saved before the first effect survive. If the user changes a beauty value while an effect is showing, the next `ensureBravevelExclusive` sees it as active and saves that newer set instead. That is the state the user most recently chose.

`restoreBeautyFilters` returns false and does nothing when nothing was set aside. Otherwise it clears `sSuspendedBeauty` first, replays the saved state, copies it into `sAppliedBeauty` and returns true. A second call then returns false. Values applied between the effect taking over and the restore are overwritten by the saved set. I say so in its javadoc, because "bring back what was there before the effect" is the contract.

Order inside `applyToPipeline` needs care because of grayscale. The existing comment says turning grayscale off restores a saturation, so the wrapper probably remembers saturation when grayscale goes on. After a reset grayscale is off. If restore switched it on before re-applying saturation, the wrapper would remember the neutral 1.0 rather than the user's value. So `applyToPipeline` sends all numeric values first and `setGrayscaleEnabled(grayscale)` last. For that reason the reset cannot simply be `new BeautyState().applyToPipeline()`: the reset needs grayscale off first and the restore needs it last. The two stay as separate sequences.

Example one: the user calls brightness 0.3, skin smoothing 0.6, then grayscale on, and an effect loads. Today `ensureBravevelExclusive` returns true, the pipeline goes neutral, and nothing remembers 0.3, 0.6 or grayscale. With the new lines it still returns true and the pipeline still goes neutral. The saved state holds brightness 0.3, skin smoothing 0.6, saturation 1.0 and grayscale true, with everything else neutral. A later `restoreBeautyFilters()` sends saturation 1.0 before grayscale on and returns true. Example two: nothing was applied and an effect loads. `ensureBravevelExclusive` returns false as before, nothing is saved, and `restoreBeautyFilters()` returns false without touching the pipeline.

One limit: the record only knows values that pass through this facade. If some other class drives the wrapper directly, `isColorActive` could report true while the record is neutral, and restore would replay neutral values. That is harmless but not helpful. As far as I can tell every beauty call goes through the facade, so I accept this. The class javadoc gets a short addition saying the values are remembered so they can be set aside for a .bravevel effect and brought back. `setCurrentGLView`, the filter lookups and the natives are untouched.

A test should pin down several behaviours. Every apply updates the record. `ensureBravevelExclusive` saves only when something is active, and keeps an earlier save when nothing is. `restoreBeautyFilters` replays every field, sends grayscale after saturation, and returns true once and then false. `removeAllBeautyFilters` after an effect makes `restoreBeautyFilters` return false. The neutral values sent by the reset stay exactly those of today, in today's order.

@@ -4,13 +4,18 @@
 
 /**
  * Static facade of the native engine: start-up with the licence key, the GL view that owns the
- * current pipeline, local filter lookup, and the beauty and colour filters.
+ * current pipeline, local filter lookup, and the beauty and colour filters. The last beauty and
+ * colour values are remembered so they can be set aside for a .bravevel effect and brought back.
  */
 public class Bravevel {
 
     private static volatile String sLicenseKey;
     private static boolean sEngineStarted = false;
     private static volatile BravevelGLView sCurrentGLView;
+
+    private static final Object sBeautyLock = new Object();
+    private static final BeautyState sAppliedBeauty = new BeautyState();
+    private static BeautyState sSuspendedBeauty;
 
     static {
         System.loadLibrary("bravevel");
@@ -88,74 +93,136 @@
     // ===== Beauty and colour filters =====
 
     public static void applyBrightness(float intensity) {
-        BravevelWrapper.applyBrightness(intensity);
+        synchronized (sBeautyLock) {
+            sAppliedBeauty.brightness = intensity;
+            BravevelWrapper.applyBrightness(intensity);
+        }
     }
 
     public static void applySkinSmoothing(float intensity) {
-        BravevelWrapper.applySkinSmoothing(intensity);
+        synchronized (sBeautyLock) {
+            sAppliedBeauty.skinSmoothing = intensity;
+            BravevelWrapper.applySkinSmoothing(intensity);
+        }
     }
 
     public static void applySkinWhitening(float intensity) {
-        BravevelWrapper.applySkinWhitening(intensity);
+        synchronized (sBeautyLock) {
+            sAppliedBeauty.skinWhitening = intensity;
+            BravevelWrapper.applySkinWhitening(intensity);
+        }
     }
 
     public static void applyFaceSlimming(float intensity) {
-        BravevelWrapper.applyFaceSlimming(intensity);
+        synchronized (sBeautyLock) {
+            sAppliedBeauty.faceSlimming = intensity;
+            BravevelWrapper.applyFaceSlimming(intensity);
+        }
     }
 
     public static void applyEyeEnlargement(float intensity) {
-        BravevelWrapper.applyEyeEnlargement(intensity);
+        synchronized (sBeautyLock) {
+            sAppliedBeauty.eyeEnlargement = intensity;
+            BravevelWrapper.applyEyeEnlargement(intensity);
+        }
     }
 
     public static void applyNoseSize(float intensity) {
-        BravevelWrapper.applyNoseSize(intensity);
+        synchronized (sBeautyLock) {
+            sAppliedBeauty.noseSize = intensity;
+            BravevelWrapper.applyNoseSize(intensity);
+        }
     }
 
     public static void applyLipstick(float intensity) {
-        BravevelWrapper.applyLipstick(intensity);
+        synchronized (sBeautyLock) {
+            sAppliedBeauty.lipstick = intensity;
+            BravevelWrapper.applyLipstick(intensity);
+        }
     }
 
     public static void applyBlusher(float intensity) {
-        BravevelWrapper.applyBlusher(intensity);
+        synchronized (sBeautyLock) {
+            sAppliedBeauty.blusher = intensity;
+            BravevelWrapper.applyBlusher(intensity);
+        }
     }
 
     public static void applyContrast(float factor) {
-        BravevelWrapper.applyContrast(factor);
+        synchronized (sBeautyLock) {
+            sAppliedBeauty.contrast = factor;
+            BravevelWrapper.applyContrast(factor);
+        }
     }
 
     public static void applyHue(float degrees) {
-        BravevelWrapper.applyHue(degrees);
+        synchronized (sBeautyLock) {
+            sAppliedBeauty.hue = degrees;
+            BravevelWrapper.applyHue(degrees);
+        }
     }
 
     public static void applyRGB(float red, float green, float blue) {
-        BravevelWrapper.applyRGB(red, green, blue);
+        synchronized (sBeautyLock) {
+            sAppliedBeauty.red = red;
+            sAppliedBeauty.green = green;
+            sAppliedBeauty.blue = blue;
+            BravevelWrapper.applyRGB(red, green, blue);
+        }
     }
 
     public static void applyExposure(float exposure) {
-        BravevelWrapper.applyExposure(exposure);
+        synchronized (sBeautyLock) {
+            sAppliedBeauty.exposure = exposure;
+            BravevelWrapper.applyExposure(exposure);
+        }
     }
 
     public static void applySaturation(float factor) {
-        BravevelWrapper.applySaturation(factor);
+        synchronized (sBeautyLock) {
+            sAppliedBeauty.saturation = factor;
+            BravevelWrapper.applySaturation(factor);
+        }
     }
 
     public static void applyWhiteBalance(float temperatureK, float tint) {
-        BravevelWrapper.applyWhiteBalance(temperatureK, tint);
+        synchronized (sBeautyLock) {
+            sAppliedBeauty.temperatureK = temperatureK;
+            sAppliedBeauty.tint = tint;
+            BravevelWrapper.applyWhiteBalance(temperatureK, tint);
+        }
     }
 
     public static void setGrayscaleEnabled(boolean enabled) {
-        BravevelWrapper.setGrayscaleEnabled(enabled);
+        synchronized (sBeautyLock) {
+            sAppliedBeauty.grayscale = enabled;
+            BravevelWrapper.setGrayscaleEnabled(enabled);
+        }
     }
 
     public static void applySharpen(float intensity) {
-        BravevelWrapper.applySharpen(intensity);
+        synchronized (sBeautyLock) {
+            sAppliedBeauty.sharpen = intensity;
+            BravevelWrapper.applySharpen(intensity);
+        }
     }
 
     /**
      * Sets every beauty and colour value back to neutral, which leaves the pipeline as
-     * pass-through. Grayscale goes off first, so the saturation it restores is reset too.
+     * pass-through. Grayscale goes off first, so the saturation it restores is reset too. Values
+     * set aside by {@link #ensureBravevelExclusive()} are dropped as well.
      */
     public static void removeAllBeautyFilters() {
+        synchronized (sBeautyLock) {
+            sSuspendedBeauty = null;
+            resetBeautyValues();
+        }
+    }
+
+    /**
+     * Pushes the neutral set to the pipeline and the record; called with {@code sBeautyLock} held.
+     */
+    private static void resetBeautyValues() {
         BravevelWrapper.setGrayscaleEnabled(false);
         BravevelWrapper.applyBrightness(0.0f);
         BravevelWrapper.applyContrast(1.0f);
@@ -172,19 +239,45 @@
         BravevelWrapper.applyNoseSize(0.5f);
         BravevelWrapper.applyLipstick(0.0f);
         BravevelWrapper.applyBlusher(0.0f);
-    }
-
-    /**
-     * Clears the beauty and colour values before a .bravevel effect takes the pipeline.
+        sAppliedBeauty.set(new BeautyState());
+    }
+
+    /**
+     * Clears the beauty and colour values before a .bravevel effect takes the pipeline. The values
+     * that were active are kept aside until {@link #restoreBeautyFilters()} brings them back.
      *
      * @return true when any value was active
      */
     public static boolean ensureBravevelExclusive() {
-        boolean hadBeauty = BravevelWrapper.isColorActive() || BravevelWrapper.isFaceActive();
-        if (hadBeauty) {
-            removeAllBeautyFilters();
-        }
-        return hadBeauty;
+        synchronized (sBeautyLock) {
+            boolean hadBeauty = BravevelWrapper.isColorActive() || BravevelWrapper.isFaceActive();
+            if (hadBeauty) {
+                BeautyState saved = new BeautyState();
+                saved.set(sAppliedBeauty);
+                sSuspendedBeauty = saved;
+                resetBeautyValues();
+            }
+            return hadBeauty;
+        }
+    }
+
+    /**
+     * Puts back the beauty and colour values that {@link #ensureBravevelExclusive()} set aside,
+     * once the .bravevel effect has left the pipeline. Values applied in between are replaced.
+     *
+     * @return true when values were put back, false when none were set aside
+     */
+    public static boolean restoreBeautyFilters() {
+        synchronized (sBeautyLock) {
+            BeautyState saved = sSuspendedBeauty;
+            if (saved == null) {
+                return false;
+            }
+            sSuspendedBeauty = null;
+            saved.applyToPipeline();
+            sAppliedBeauty.set(saved);
+            return true;
+        }
     }
 
     /**
@@ -204,4 +297,74 @@
      * Whether the licence plan includes cloud filters.
      */
     public static native boolean nativeIsCloudFiltersEnabled();
+
+    /**
+     * Beauty and colour values as last handed to the pipeline; a new instance holds the neutral set.
+     */
+    private static final class BeautyState {
+        float brightness = 0.0f;
+        float contrast = 1.0f;
+        float hue = 0.0f;
+        float red = 1.0f;
+        float green = 1.0f;
+        float blue = 1.0f;
+        float exposure = 0.0f;
+        float saturation = 1.0f;
+        float temperatureK = 5000.0f;
+        float tint = 0.0f;
+        boolean grayscale = false;
+        float sharpen = 0.0f;
+        float skinSmoothing = 0.0f;
+        float skinWhitening = 0.0f;
+        float faceSlimming = 0.0f;
+        float eyeEnlargement = 0.0f;
+        float noseSize = 0.5f;
+        float lipstick = 0.0f;
+        float blusher = 0.0f;
+
+        void set(BeautyState other) {
+            brightness = other.brightness;
+            contrast = other.contrast;
+            hue = other.hue;
+            red = other.red;
+            green = other.green;
+            blue = other.blue;
+            exposure = other.exposure;
+            saturation = other.saturation;
+            temperatureK = other.temperatureK;
+            tint = other.tint;
+            grayscale = other.grayscale;
+            sharpen = other.sharpen;
+            skinSmoothing = other.skinSmoothing;
+            skinWhitening = other.skinWhitening;
+            faceSlimming = other.faceSlimming;
+            eyeEnlargement = other.eyeEnlargement;
+            noseSize = other.noseSize;
+            lipstick = other.lipstick;
+            blusher = other.blusher;
+        }
+
+        /**
+         * Sends every value to the pipeline. Grayscale comes last, so turning it on keeps the
+         * saturation sent just before it.
+         */
+        void applyToPipeline() {
+            BravevelWrapper.applyBrightness(brightness);
+            BravevelWrapper.applyContrast(contrast);
+            BravevelWrapper.applyHue(hue);
+            BravevelWrapper.applyRGB(red, green, blue);
+            BravevelWrapper.applyExposure(exposure);
+            BravevelWrapper.applySaturation(saturation);
+            BravevelWrapper.applyWhiteBalance(temperatureK, tint);
+            BravevelWrapper.applySharpen(sharpen);
+            BravevelWrapper.applySkinSmoothing(skinSmoothing);
+            BravevelWrapper.applySkinWhitening(skinWhitening);
+            BravevelWrapper.applyFaceSlimming(faceSlimming);
+            BravevelWrapper.applyEyeEnlargement(eyeEnlargement);
+            BravevelWrapper.applyNoseSize(noseSize);
+            BravevelWrapper.applyLipstick(lipstick);
+            BravevelWrapper.applyBlusher(blusher);
+            BravevelWrapper.setGrayscaleEnabled(grayscale);
+        }
+    }
 }
